A body control that is not a JSON object, or whose "type" is an object or an array, makes deserialization throw or be read by accident. Such malformed controls should come back as OTHER, like controls with no type, so that one bad embed cannot break an article.

The deserializer already has a quiet answer for a control it cannot identify: extractType gives null when "type" is absent or JSON null, and the control ends up as OTHER. Two malformed shapes miss that path. deserialize calls json.asJsonObject unconditionally, which throws IllegalStateException for a bare string or an array. extractType excludes only JSON null before it calls asString, and asString is not safe on every other element. This adapter is registered with Gson for AdaBodyControl, so an exception here probably aborts the parse of the whole surrounding article.

Take {"type": {"name": "x"}}. Today has is true and isJsonNull is false, so asString runs on a JsonObject and throws UnsupportedOperationException. With an isJsonPrimitive check, extractType returns null and the control becomes OTHER. Likewise, the control "hello" throws at asJsonObject today, whereas an isJsonObject check ahead of that call returns the OTHER control directly.

I prefer these shape checks to a try/catch around deserialize. A catch would also swallow failures raised while Gson builds a recognised control, and those point to a different problem that should stay visible. I check isJsonPrimitive rather than insisting on a string because numbers and booleans already convert through asString without error, so their handling stays as it is. JSON null is not a primitive, so the single check also covers the old isJsonNull case.

One result changes without an exception being involved today. Gson's asString unwraps a one-element array, so a "type" holding an array with one valid name is currently accepted as that name, and it will now give OTHER. That acceptance is an accident of Gson, and arrays of any other length already throw, so treating all arrays alike is more consistent. Tests should pin down a bare string control, an array control, and "type" as an object, an empty array and a one-element array, all giving OTHER. They should also confirm that a plain string type still selects its subtype.

@@ -48,11 +48,13 @@
     }
 
     /**
-     * Returns null both when the key is absent and when it holds JSON null, so {} and {"type":
-     * null} both fall through to the else branch of deserialize.
+     * Returns null when the key is absent and when it holds anything but a JSON primitive, so {},
+     * {"type": null}, {"type": {}} and {"type": []} all fall through to the else branch of
+     * deserialize. An array is never unwrapped, although asString would accept one that has a
+     * single element.
      */
     private fun extractType(json: JsonObject): String? {
-        return if (json.has(EMBED_TYPE_PROPERTY_NAME) && !json[EMBED_TYPE_PROPERTY_NAME].isJsonNull) {
+        return if (json.has(EMBED_TYPE_PROPERTY_NAME) && json[EMBED_TYPE_PROPERTY_NAME].isJsonPrimitive) {
             json[EMBED_TYPE_PROPERTY_NAME].asString
         } else {
             null
@@ -64,8 +66,12 @@
         typeOfT: Type,
         context: JsonDeserializationContext
     ): AdaBodyControl {
-        // A control that is not a JSON object makes asJsonObject throw IllegalStateException
-        // instead of producing OTHER.
+        // A control that is not a JSON object, such as a bare string or an array, has no type to
+        // read. asJsonObject would throw IllegalStateException for it, so it becomes OTHER here,
+        // like any other control that cannot be identified.
+        if (!json.isJsonObject) {
+            return createOtherAdaBodyControl()
+        }
         val jsonObject = json.asJsonObject
         // Matching is exact string equality against typeName, so a value that differs from a
         // typeName only in letter case also lands in OTHER.
